The network hint is meant to tell the user that the wireless connection has dropped, yet tapping it opens only the top-level system settings screen. From there the user still has to find the Wi-Fi page alone. Tapping should take the user straight to the Wi-Fi settings. A device without Wi-Fi, or one whose settings app lacks that page, should get the wireless settings instead, and the general settings page as a last resort. A device with no settings screen at all should leave the hint in place rather than crash the app.

The class inflates a ViewStub the first time the hint is shown and registers itself as the click listener on the inflated view. Its onClick builds an Intent with Settings.ACTION_SETTINGS and passes it straight to _context.startActivity. The class javadoc says it warns the user that the wireless network is down, so the action the hint offers does not fit its message. The user lands on the root of the settings app and has to find the Wi-Fi page without help. That extra step is exactly what a "tap to fix" hint should remove.

There is a second weakness in the same method. startActivity is called with no check that anything can handle the intent. On a stripped-down or managed device where the settings activity is missing or disabled, startActivity throws ActivityNotFoundException from inside a click handler. Nothing catches it, so the app crashes at the moment the user tries to recover from a lost connection.

I want the hint to pick the most specific settings page that really exists. The order is Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. I keep this order in one private static array next to the other fields, so the preference is visible in a single place. A private helper, findSettingsIntent, walks the array. For each action it asks the PackageManager whether an activity resolves with MATCH_DEFAULT_ONLY, and it returns the first intent that does. The Wi-Fi page is skipped when the device does not report PackageManager.FEATURE_WIFI. A phone that connects only over mobile data should go to the wireless page, where mobile networks can be switched on. An empty Wi-Fi screen would not help that user.

The code itself suggests another approach: call startActivity for each action in turn and move on whenever it throws. I prefer resolving first. It does not use exceptions as ordinary control flow, and it keeps the choice of screen apart from launching it, so the choice can be reasoned about and tested alone. I still keep one try/catch around the single startActivity call in onClick. A screen can resolve and still fail to start, and if nothing resolves the helper returns a plain ACTION_SETTINGS intent anyway. In either case the catch swallows ActivityNotFoundException, and the hint simply stays visible. That is the only behaviour a caller could notice besides which page opens: a device with no settings screen no longer crashes on the tap.

I leave the launching context alone. _context is the Activity for the Activity constructor and view.getContext() for the View constructor. In the base fragment that is normally the hosting activity, perhaps wrapped in a theme wrapper. Adding FLAG_ACTIVITY_NEW_TASK when the context is not literally an Activity is tempting, but a wrapped activity context can start activities fine without it. The flag would change the back-stack behaviour for the fragment case for no benefit, so I do not add it. The stub lookup, the inflation and showNetHint/hideNetHint also stay as they are. The change concerns only what happens after the tap.

Two examples. On a normal phone with Wi-Fi hardware and a full settings app, the current code opens the settings root. The new code sees FEATURE_WIFI, resolves ACTION_WIFI_SETTINGS and opens the Wi-Fi list directly. On a device without Wi-Fi, hasWifi is false, so the first action is skipped. ACTION_WIRELESS_SETTINGS resolves and the user gets the wireless and networks page. Today that device would also get the settings root. On a device where none of the three resolve, the current code throws from onClick. The new code falls back to ACTION_SETTINGS, fails inside the try, catches the exception and returns.

A few things must change to match. The file header says that tapping opens the system settings screen. That sentence becomes false and has to describe the new order of screens. The comment in onClick needs the same update. The new code needs imports for ActivityNotFoundException and android.content.pm.PackageManager. Settings is already imported, and the new actions come from it. The public surface is untouched. Both constructors, showNetHint, hideNetHint, get_Stub and set_Stub keep their signatures. BaseActivity and BaseFragment construct the class and call show and hide exactly as before, so they compile and behave the same apart from the tap.

There are some edge cases to think through. hasSystemFeature and resolveActivity both exist on every API level this code is likely to target. The helper never returns null, so onClick needs no null check. A settings app could export ACTION_WIFI_SETTINGS on a device that reports no Wi-Fi feature. The skip still sends that user to the wireless page, which I think is correct. The array is private, so no caller can depend on it.

A test should pin down the choice of screen more than the launch. With a mocked PackageManager that resolves everything and reports Wi-Fi, the chosen action must be ACTION_WIFI_SETTINGS. With no Wi-Fi feature it must be ACTION_WIRELESS_SETTINGS. When nothing resolves it must be ACTION_SETTINGS. Finally, a click on a context whose startActivity throws ActivityNotFoundException must return normally instead of crashing.

@@ -1,14 +1,17 @@
 /*
  * Shows a hint view, inflated from the ViewStub with id net_broken_hint, when the network is down
- * and hides it again; tapping the hint opens the system settings screen. The stub is found through
+ * and hides it again; tapping the hint opens the Wi-Fi settings screen, or the wireless or general
+ * settings screen when the device has no Wi-Fi or no such screen. The stub is found through
  * the activity or parent view given at construction, inflated on the first show, and afterwards
  * only its visibility changes.
  */
 package com.hc.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
@@ -24,6 +27,15 @@
     private View _StubContent;
     private View _prentView;
     private Activity activity;
+
+    /**
+     * Settings screens offered on tap, most specific first.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public NetBrokenHintUtils(Activity activity) {
         _Stub = (ViewStub) activity.findViewById(R.id.net_broken_hint);
@@ -69,9 +81,14 @@
 
     @Override
     public void onClick(View v) {
-        // Starts the settings screen from the activity or the view's context.
-        Intent netIntent = new Intent(Settings.ACTION_SETTINGS);
-        _context.startActivity(netIntent);
+        // Starts the chosen settings screen from the activity or the view's context; a device
+        // that cannot start it leaves the hint as it is instead of crashing.
+        Intent netIntent = findSettingsIntent();
+        try {
+            _context.startActivity(netIntent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can be started; the hint stays visible.
+        }
     }
 
     public ViewStub get_Stub() {
@@ -81,4 +98,23 @@
     public void set_Stub(ViewStub _Stub) {
         this._Stub = _Stub;
     }
+
+    /**
+     * Picks the first screen in SETTINGS_ACTIONS the device can open, skipping the Wi-Fi screen
+     * on devices without Wi-Fi. Falls back to the general settings screen.
+     */
+    private Intent findSettingsIntent() {
+        PackageManager pm = _context.getPackageManager();
+        boolean hasWifi = pm.hasSystemFeature(PackageManager.FEATURE_WIFI);
+        for (String action : SETTINGS_ACTIONS) {
+            if (!hasWifi && Settings.ACTION_WIFI_SETTINGS.equals(action)) {
+                continue;
+            }
+            Intent intent = new Intent(action);
+            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return intent;
+            }
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
 }
